The landscape layout test checks only that turning the screen hides the details. It never checks that the details were showing in portrait beforehand, or that they come back after turning back. A screen that always hides them, or that stays stuck after rotating, would still pass.

Today the landscape test opens the detail screen and switches the qualifiers to "+land" before calling configurationChange. It then asserts two things: R.id.scrollview is GONE, and the media controller held in mMediaController has exactly one view with the text "标清". Nothing is checked before the rotation. If the details were already GONE in portrait, the first assertion would pass for the wrong reason. The test also never turns the screen back. A user rotating to fullscreen and back expects the description, lists and comments to reappear, and no test pins that down.

I want to sharpen the test in both directions. It should assert that R.id.scrollview is VISIBLE right after open(), rotate to landscape and keep the existing checks, then rotate back to portrait and assert VISIBLE again. Rotating now happens twice, so I move the qualifier-then-configurationChange pair into a small helper beside the other screen helpers (click, comment). That keeps the ordering rule in one place, and its comment moves with it. The helper takes the qualifier string, so the same code serves "+land" and "+port". Copying the two lines would leave two spots where the order could drift apart.

I always read views through c.get() after a rotation. The activity may be recreated on a configuration change, and a reference taken before the rotation could point at the destroyed instance. The quality switch check stays as it is and only runs in landscape. I add no claim about whether the switch exists in portrait, because this test should not fix that behaviour.

Example: with the present lines, a screen whose scrollview is GONE from the start passes, since the only visibility check sees GONE after "+land". With the new lines, the first assertion expects VISIBLE and fails on that screen. In the other case, a screen that hides the details in landscape but never restores them now fails the final assertion after "+port", because it sees GONE where VISIBLE is expected. The test name changes to say that portrait shows the details again.

@@ -100,6 +100,13 @@
 		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
 		((EditText) pop.findViewById(R.id.comment_input)).setText(words);
 		pop.findViewById(R.id.send_btn).performClick();
+	}
+
+	private void rotate(ActivityController<VideoDetailActivity> c, String qualifiers) {
+		// The qualifier is changed before the configuration change is delivered, so the activity
+		// sees the resources of the new orientation.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange(new Configuration(app.getResources().getConfiguration()));
 	}
 
 	@Test
@@ -209,16 +216,19 @@
 	}
 
 	@Test
-	public void landscapeHidesTheDetailsAndShowsTheQualitySwitch() throws Exception {
+	public void landscapeHidesTheDetailsShowsTheQualitySwitchAndPortraitShowsThemAgain() throws Exception {
 		ActivityController<VideoDetailActivity> c = open();
-		// The qualifier is changed before the configuration change is delivered, so the activity
-		// sees landscape resources.
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		// In portrait the details are shown, so hiding them below is the rotation's doing.
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.scrollview).getVisibility());
+		rotate(c, "+land");
 
 		assertEquals(View.GONE, c.get().findViewById(R.id.scrollview).getVisibility());
 		ArrayList<View> found = new ArrayList<View>();
 		((View) ReflectionHelpers.getField(c.get(), "mMediaController")).findViewsWithText(found, "标清", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+
+		// turning back to portrait brings the details back
+		rotate(c, "+port");
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.scrollview).getVisibility());
 	}
 }
